The Mine tests can open a screen and come back to the one below it, but nothing ever carries a result between screens. When a screen asks for a result, whether another of the app's screens or a picture from the gallery, the answer never reaches `onActivityResult`. Returning only resumes the lower screen, and a test that wants to hand a screen a picked picture has to drive the shadows itself.

The steps should carry results the way a device does. A closed screen's result, or canceled when it set none, should reach the screen that asked, before that screen resumes. A test should be able to answer a gallery or other outside request with a picture, or leave it unanswered. The steps should also fail clearly when the screen asked for nothing, or asked for no result.

The helper drives screens through Robolectric controllers. `open` clicks a view and takes the next started intent from `started(from)`, asserts which screen it names and pauses `from`. It then starts the new screen through `start` and keeps its controller in `CONTROLLERS`. `back(Activity to)` only resumes the controller of `to` and runs the looper. Nothing between those two steps looks at whether the opened screen was started for a result, or at what it set before closing. On a device, a screen opened with `startActivityForResult` hands its result code and data to the caller's `onActivityResult` before the caller resumes. Here that call never happens. A test of a flow that depends on a returned value, such as a picker screen or a verification screen, cannot reach the code that handles the answer.

The same gap shows with outside apps. `picture` already writes a small PNG into the cache "as a picture picked from the gallery". The steps stop there. Nothing delivers that file to the screen that fired the pick intent, so each test that needs it would have to pop the shadow's queue and call `receiveResult` with the right request by hand. The settings tests already build such a picture, so this is a step the Mine tests need now.

I want three things. A second `back` takes the closed screen as well as the one below and delivers the closed screen's result first. A general `answer(from, resultCode, data)` answers the screen's next request for a result as the outside app would. Two short forms sit on top of it: `pick(from, file)` for the gallery and `cancel(from)` for a request left unanswered. Each returns the request intent, so a test can still check its action or type.

To deliver a result, `ShadowActivity.receiveResult` needs the exact request intent. Robolectric probably looks the request code up by filter equality of that intent and throws when it finds none. The question is how to know that a screen was opened for a result at all. The shadow keeps two queues. One holds every started intent, and that is the queue `getNextStartedActivity` and so `started` drain. The other holds only intents started for a result. They are separate queues, so popping one leaves the other alone. I add a private `forResult(from, request)` that pops from the for-result queue until it finds an entry whose `intent.filterEquals(request)`, and returns whether it found one. Entries in front of the match are older requests that earlier steps already took through `started`, so dropping them keeps the two queues in step. One case drains too much: when the request was not for a result at all, the loop also consumes later entries. That only matters when one click starts several screens at once, which these flows do not do.

`open` calls `forResult` after the assertion on the component. When the new screen was opened for a result, it records the request under the new screen in a `REQUESTS` map and the opener in a `CALLERS` map. The same `forResult` call with an ordinary `startActivity` returns false and records nothing. `open`'s behaviour for the existing callers is unchanged: the same click, the same assertion on the class name, the same pause, start and `AppRun.run(1000)`, the same return. Its doc comment gains a sentence pointing at the two-argument `back`.

The new `back(from, to)` first asserts `from.isFinishing()`. A screen that never called `finish` did not close, and resuming the lower screen anyway would hide that. It then removes `from` from both maps. When there is a request, it asserts with `assertSame` that `to` is the screen that made it. This matters because the instrumentation's request codes are probably shared across activities, so delivering to the wrong screen would otherwise go unnoticed. It then calls `shadowOf(to).receiveResult` with `shadowOf(from).getResultCode()` and `getResultIntent()`, and finally the existing `back(to)`. The result therefore arrives while `to` is still paused and before it resumes, which is the order a device uses. The one-argument `back` stays as it is, because the profile and list tests use it for screens that return nothing.

I considered folding the result into the existing `back(Activity to)` by looking up the screen above `to`. That would need a guess at which opened screen just closed. Tests that open a second screen from the same one, or that come back to `main` from a screen several levels down, would make the guess ambiguous. Naming both screens keeps the step explicit and adds the finishing check for free.

For the outside-app case, `answer` takes the next intent from `shadowOf(from).getNextStartedActivity()`. It uses the activity's own queue rather than `started`, because an intent the application started cannot get a result back. It asserts that a request exists and that `forResult` finds it, delivers the given code and data, and runs the looper for 800 ms, the same wait `click` uses for answers to arrive. `pick` passes `Activity.RESULT_OK` with `new Intent().setData(Uri.fromFile(picture))`. The app probably reads that through the content resolver, which opens `file:` URIs directly. `cancel` passes `Activity.RESULT_CANCELED` with no data. A fragment that asks through `startActivityForResult` goes through its host activity, which encodes the fragment's index in the request code. So the request lands in the activity's queue, and `receiveResult` on the activity probably routes it back to the fragment.

Two examples. Suppose a screen opened through `open` calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Under the current steps, `back(caller)` resumes the caller and `onActivityResult` never runs. Under the new steps, `back(screen, caller)` delivers code -1 with that data, then resumes. If the screen finishes without `setResult`, `getResultCode()` gives 0, which is `RESULT_CANCELED`, matching a device. If a test passes a screen that is still open, the assertion fails with the screen's simple name followed by " is still open".

Now take a feedback screen that fires a gallery pick and a test that calls `pick(feedback, picture("gone.png"))`. Today the test has no way to answer the pick. With the new steps, the pick intent is popped and matched to its request code, and `onActivityResult` receives -1 with `file:` data naming `gone.png` in the cache. If the screen asked nothing, the test fails with "FeedbackActivity asked nothing" rather than a null pointer deep in the shadow.

`main` clears `CONTROLLERS` for a fresh process, so it has to clear the two new maps as well. Otherwise activities from an earlier start in the same test would linger as keys and an old opener could match. Nothing else in the file holds screens across starts.

The imports grow by `android.net.Uri` and `org.robolectric.shadows.ShadowActivity`, the latter for the `IntentForResult` type. The static imports grow by `assertNotNull`, `assertSame` and `assertTrue` next to the existing `assertEquals`. These are all from libraries the file already uses.

A test should pin down both directions. First, open a screen for a result, set a result there, come back with the two-argument `back`, and check what the caller shows. Second, answer a gallery pick with `pick` and check that the chosen picture is shown or sent, and answer with `cancel` and check that nothing changes. The existing calls to `open`, `back`, `started` and `picture` keep compiling and behave as they do now, so no present check is loosened.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -40,6 +42,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tests' steps: an account on the server stand-in, the app from its start, taps. */
@@ -83,6 +88,10 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
 
+    /** Screens opened for a result: the request that opened them, and the screen that made it. */
+    private static final Map<Activity, Intent> REQUESTS = new HashMap<>();
+    private static final Map<Activity, Activity> CALLERS = new HashMap<>();
+
     /** Starts the screen as the system would, keeping its controller for pause and resume. */
     static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -97,9 +106,38 @@
         AppRun.run(1500);
     }
 
+    /**
+     * Back on this screen: the one above it, from, closed. When this screen opened it for a result,
+     * the result from set (canceled when it set none) arrives first, as on a device.
+     */
+    static void back(Activity from, Activity to) {
+        assertTrue(from.getClass().getSimpleName() + " is still open", from.isFinishing());
+        Intent request = REQUESTS.remove(from);
+        Activity caller = CALLERS.remove(from);
+        if (request != null) {
+            assertSame(from.getClass().getSimpleName() + " was opened from another screen", caller, to);
+            shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        }
+        back(to);
+    }
+
+    /** Whether from asked for a result with this request; takes it, and older ones already taken as started, from from's queue. */
+    private static boolean forResult(Activity from, Intent request) {
+        ShadowActivity shadow = shadowOf(from);
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+                next = shadow.getNextStartedActivityForResult()) {
+            if (next.intent.filterEquals(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The app from its launcher, past the splash (guide seen), on its main screen: Home first, as in a new process. */
     static Activity main() throws Exception {
         CONTROLLERS.clear();
+        REQUESTS.clear();
+        CALLERS.clear();
         MainActivity.selectedTab = 0;
         Field roots = FileProvider.class.getDeclaredField("sCache");   // kept from another test's app dirs
         roots.setAccessible(true);
@@ -178,13 +216,20 @@
         return intent != null ? intent : shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Clicks the screen's (or its fragment's) view and starts the screen it opened, asserting which one. */
+    /**
+     * Clicks the screen's (or its fragment's) view and starts the screen it opened, asserting which one.
+     * When it was opened for a result, back(next, from) brings that result to from.
+     */
     static Activity open(Activity from, View view, Class<? extends Activity> expected) throws Exception {
         click(view);
         Intent intent = started(from);
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
         CONTROLLERS.get(from).pause();
         Activity next = start(intent);
+        if (forResult(from, intent)) {
+            REQUESTS.put(next, intent);
+            CALLERS.put(next, from);
+        }
         AppRun.run(1000);
         return next;
     }
@@ -196,6 +241,29 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return picture;
+    }
+
+    /**
+     * Answers the next request for a result that the screen (or its fragment) made of another app
+     * (gallery, camera), as that app would, and lets the answers arrive; returns the request.
+     */
+    static Intent answer(Activity from, int resultCode, Intent data) {
+        Intent request = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " asked nothing", request);
+        assertTrue(from.getClass().getSimpleName() + " asked for no result", forResult(from, request));
+        shadowOf(from).receiveResult(request, resultCode, data);
+        AppRun.run(800);
+        return request;
+    }
+
+    /** Picks this picture for the screen, as the gallery would; returns the request. */
+    static Intent pick(Activity from, File picture) {
+        return answer(from, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Leaves the screen's request unanswered (back pressed in the other app); returns the request. */
+    static Intent cancel(Activity from) {
+        return answer(from, Activity.RESULT_CANCELED, null);
     }
 
     /** The first view under root of this class whose text (when given) is this. */
